The paged list adapter tracks whether more data is expected and can show a loading row, but it never notices when the user nears the end of the list. Every screen that uses it has to write its own scroll listener and work out when to fetch the next page, and each one must stop the same page from being requested twice while a fetch is running. The adapter should ask for the next page itself as the user scrolls close to the end. It should ask only while more data is expected, only once per page, and only with a registered callback.

Today the adapter keeps two pieces of paging state. `showLoader` decides whether a loading row is appended after the items. `hasMoreData` is described as staying false until the first page says otherwise. Inside the adapter, `hasMoreData` is only stored by `setHasMoreData` and returned by `isHasMoreData`. Nothing connects it to scrolling. So each screen built on this class, the job list adapter among them, probably repeats the same scroll bookkeeping outside the adapter, or does not page at all.

That bookkeeping belongs here. The adapter already knows how many real items it holds, whether a page is loading, and whether more pages exist. Those are exactly the three facts needed to decide whether to fetch. The one thing it lacks is a way to tell someone that the user has reached the end. So I want a small callback interface with a single method, a setter for it, and a scroll listener that the adapter installs on whatever RecyclerView it is attached to.

I will hook the scroll listener through `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, rather than asking callers to pass the RecyclerView in. The adapter then works wherever it is set, without any extra wiring. A detached adapter also stops holding a listener on a view it no longer belongs to. The listener is a single final field, so the same instance is added and removed.

The trigger decision lives in one private method called from `onScrolled`. It returns early in four cases: no callback is registered, `hasMoreData` is false, `showLoader` is already true, or a request has already gone out and not yet been answered. It then asks the layout manager for the last visible position. Only `LinearLayoutManager`, and `GridLayoutManager` through it, expose `findLastVisibleItemPosition`. Any other layout manager simply never triggers; guessing there would be worse. The request fires once the last visible position is at or past the real item count minus a threshold of five rows. I compare against `items.size()`, not `getItemCount()`, so the loader row itself does not shift the threshold.

An example with twenty items. If the last visible position is 14, then 14 is less than 20 minus 5, which is 15, so nothing happens. At position 15 the callback is scheduled. Under the present lines, neither position does anything; the adapter has no reaction to scrolling at all. With an empty list, `findLastVisibleItemPosition` returns `NO_POSITION`, and the method bails out. The first page is still the caller's job, which fits the existing comment that `hasMoreData` stays false until the first page arrives.

I deliberately do not check the sign of `dy`. RecyclerView may report a zero scroll after a layout pass. With that report, a first page too short to fill the screen can still lead to the next request without the user having to scroll. Scrolling upward near the end cannot cause a duplicate either, because the flags already guard against it.

The duplicate guard matters. `onScrolled` fires many times per fling. The class documentation says `showLoading` only sets the flag and the caller notifies, so `showLoader` may not be true until the caller reacts. Relying on `showLoader` alone would therefore request the same page repeatedly in the meantime. A private `loadMoreRequested` flag is set just before scheduling the callback, and I clear it in three places. `showLoading(false)` clears it, because the loading row going away means the page arrived or failed. `setHasMoreData` clears it, because the caller has just learned something about the next page. The third place is the posted callback: if it finds the listener was removed in the meantime, it clears the flag so a later listener is not blocked forever.

The callback runs through `recyclerView.post` instead of directly inside `onScrolled`. A listener will naturally call `showLoading(true)` and then notify an insertion. RecyclerView does not accept adapter change notifications inside a scroll callback, so deferring the call to the next message keeps that ordinary usage legal.

I do not want `showLoading` to start notifying on its own. The class comment already leaves that notification to callers. Adding one here would double-notify and break the contract the class comment spells out. The comment remains true, so I leave it and add a sentence describing the new automatic request and what re-arms it. Callers that never register a listener see no difference: every public method keeps its signature and its visible effect, and the new field stays null.

A test should pin down the following:
- With twenty items, `hasMoreData` true and a listener set, scrolling so that position 15 is visible calls the listener exactly once, even across several scroll events.
- After `showLoading(false)`, a further scroll near the end calls it again.
- With `hasMoreData` false, or with `showLoader` true, it is never called.
- Under a layout manager that is not linear, it is never called.
- An empty list never triggers.
- Detaching the adapter removes the scroll listener.

A careful reader might ask whether clearing the guard in `setHasMoreData(true)` during a fetch could let a second request through. It cannot, as long as the caller has already set `showLoader` to true for that fetch, because that flag blocks the check independently.

@@ -1,6 +1,7 @@
 package dev.ralvilin.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,16 @@
  * RecyclerView adapter for a paged list: the item rows, then one loading row at the end while the
  * next page is fetched. showLoading only sets the flag; the caller notifies the change. The list
  * given to setItems is kept by reference, so rows the caller adds to it show on its next notify.
+ * When a listener is set and more data is expected, scrolling near the end asks it for the next
+ * page once; showLoading(false) or setHasMoreData allow the following request.
  */
 public abstract class FooterLoaderAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int VIEW_TYPE_ITEM = 0;
     protected static final int VIEW_TYPE_LOADER = 1;
+
+    // Rows from the end of the list at which the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     protected List<T> items = new ArrayList<>();
     protected LayoutInflater inflater;
@@ -27,6 +33,17 @@
     private boolean showLoader = false;
     // Stays false until the first page tells otherwise.
     private boolean hasMoreData = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set once a page has been asked for, cleared when the caller reports back.
+    private boolean loadMoreRequested = false;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore(recyclerView);
+        }
+    };
 
     public FooterLoaderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,8 +60,16 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
     public void showLoading(boolean status) {
         showLoader = status;
+        if (!status) {
+            // The page asked for has arrived or failed; the next one may be asked for.
+            loadMoreRequested = false;
+        }
     }
 
     public boolean isHasMoreData() {
@@ -53,6 +78,7 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        loadMoreRequested = false;
     }
 
     @Override
@@ -79,6 +105,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || !hasMoreData || showLoader || loadMoreRequested) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int count = items != null ? items.size() : 0;
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        // Adapter changes are not allowed inside a scroll callback, so the request runs after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadMoreRequested = false;
+                }
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADER) {
             View view = inflater.inflate(R.layout.adapter_footer_loader, parent, false);
@@ -96,6 +161,10 @@
         onBindItemViewHolder(holder, position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class LoaderViewHolder extends RecyclerView.ViewHolder {
 
         public LoaderViewHolder(View itemView) {
